The custom class reports misjudge some database classes when they are compared with the product chains. If the database class name is also the beginning of a longer class name earlier in the chain, a class that a product declares is reported as custom. If it is only the tail of a longer qualified name, a real customization passes as known. A database class should count as declared only when some link in the chain names exactly that class. This should hold for objects, attributes and services alike, because the customized counts and percentages depend on it.

All three reconciliation passes ask the same question: does the merged chain for this key already contain the class that the database row names? They answer it with a plain hashMapClassName.indexOf(className), then look at the one character after the hit. If that character is "[", the class is taken as declared, and the entry is dropped when the tag there is "[dat]". Otherwise the row falls through to the last branch, which the object example describes as appending a "[no xml](custom_no_xml)" link and counting it.

The weakness is that indexOf stops at the first textual hit, while a chain is a series of links joined by ">". When the first hit is the start of a longer name, the character after it is not "[", and the search never moves on to a later link that does match. In the other direction, nothing checks what stands before the hit, so the end of a longer qualified name followed by "[" is accepted as if it were the whole name.

Take the database class a.Wo and the chain "a.WoSet[xml](p1)>a.Wo[dat](p2)". Today index is 0, the next character is "S", and the row goes to the append branch, so a class that p2 declares gains a custom_no_xml link. With an exact match index is 17, the tag there is "[dat]", and the entry is removed as it should be. If the second tag were "[xml]", the chain would simply stay as it is.

For the opposite error, take the database class b.Wo and the chain "a.b.Wo[xml](p1)". Today index is 2 and the next character is "[", so the entry is left alone and the customization disappears from the report. With an exact match the character before the hit is a dot, the search goes on, finds nothing and returns -1. The row then goes to the append branch and the chain becomes "a.b.Wo[xml](p1)>b.Wo[no xml](custom_no_xml)". With a "[dat]" tag the present lines are worse still, since they remove the entry altogether.

I want one private helper that all three passes share, because the same flaw stands in each of them and three corrected copies could drift apart. It searches for the class name together with its "[", which makes the separate test of the following character unnecessary, and it rejects a hit whose preceding character is a dot or a Java identifier character. It keeps looking until a hit is acceptable or none is left. The -2 case for missing entries and for chains that start with "[" stays in the callers as it is.

Splitting the chain on ">" and comparing each piece for equality is the obvious alternative. I prefer the boundary check because the class names probably come in part from XML element text, which may carry leading whitespace. The present search tolerates that, and a strict comparison at the start of a link would turn such products into false customizations. Testing the preceding character keeps that tolerance and still rules out partial names. A hit at position 0 has nothing before it and is accepted straight away.

When the same class appears in more than one link, the first exact one still decides whether the "[dat]" rule applies, so I am not changing which link wins in that case. The visible effect is limited to rows where the old search met a partial name: some custom links disappear, some new ones appear, and the customized counts and percentages should move with them. No signature changes, so a test that feeds createServicesExtensionHashMap into cleanServicesExtensionHashMap keeps compiling, though its result can differ for rows of this kind.

Tests should pin both directions for each of the three passes: a longer name ahead of the exact one, with "[dat]" and with "[xml]" on the exact link, and a qualified name that merely ends in the database class. It is also worth covering an exact first link, a class absent from the chain, and a link whose name has whitespace in front of it. For the misjudged rows I would check the resulting map entry together with the customized count, since both feed the reports.

@@ -516,6 +516,26 @@
 	}
 
 	/**
+	 * Returns the position of the first link in the chain that names exactly className, or -1 when
+	 * no link does. In "a.WoSet[xml](p1)>a.Wo[dat](p2)" the class "a.Wo" is found in the second
+	 * link, and "Wo" is not found at all.
+	 */
+	private int findClassInChain(String chain, String className) {
+		// The "[" of the source tag ends every class name, so longer names do not match.
+		String link = className + "[";
+		int index = chain.indexOf(link);
+		while (index > 0) {
+			// A dot or identifier character in front means this is only the tail of a longer name.
+			char before = chain.charAt(index - 1);
+			if (before != '.' && !Character.isJavaIdentifierPart(before)) {
+				break;
+			}
+			index = chain.indexOf(link, index + 1);
+		}
+		return index;
+	}
+
+	/**
 	 * Reconciles the merged chains with the class names stored in the database, changes classesExt
 	 * in place and returns it. maxobject rows are checked under the object name as key, then
 	 * maxattribute rows under "object;attribute" keys, and each pass stores its totals, customized
@@ -561,9 +581,9 @@
 				} else if (hashMapClassName.startsWith("[")) {
 					index = -2;
 				} else {
-					// indexOf finds only the first occurrence; -1 means the database class is not
-					// in the chain, which leads to the append branch.
-					index = hashMapClassName.indexOf(className);
+					// Only a link naming exactly this class matches; -1 means the database class
+					// is not in the chain, which leads to the append branch.
+					index = findClassInChain(hashMapClassName, className);
 				}
 
 				// Example with database class a.Wo: the chain "a.Wo[dat](p1)" is removed,
@@ -573,11 +593,11 @@
 				if (index == -2) // OBJECT entry not in HashMap
 				{
 					classesExt.put(tableName, className + "[no xml](custom_no_xml)");
-				} else if ((index != -1) && hashMapClassName.substring(index + className.length(), index + className.length() + 1).equals("[")) {
+				} else if (index != -1) {
 					// OBJECT entry in HashMap
 
 					// if object.cls file entry is [dat] entry in HashMap then remove it
-					if ((index != -1) && hashMapClassName.substring(index + className.length(), index + className.length() + 5).equals("[dat]")) {
+					if (hashMapClassName.startsWith("[dat]", index + className.length())) {
 						// class found entry so remove it
 						classesExt.remove(tableName);
 					}
@@ -615,18 +635,17 @@
 				} else if (hashMapClassName.startsWith("[")) {
 					index = -2;
 				} else {
-					index = hashMapClassName.indexOf(className);
+					index = findClassInChain(hashMapClassName, className);
 				}
 
 				if (index == -2) // COLUMN entry not in HashMap
 				{
 					classesExt.put(tableName + ";" + attributeName,className + "[no xml](custom_no_xml)");
-				} else if ((index != -1) && hashMapClassName.substring(index + className.length(),
-						index + className.length() + 1).equals("[")) {
+				} else if (index != -1) {
 					// COLUMN entry in HashMap
 
 					// if COLUMN.cls file entry is [dat] entry in HashMap then remove it
-					if ((index != -1) && hashMapClassName.substring(index + className.length(), index + className.length() + 5).equals("[dat]")) {
+					if (hashMapClassName.startsWith("[dat]", index + className.length())) {
 						// class found entry so remove it
 						classesExt.remove(tableName + ";" + attributeName);
 					}
@@ -690,19 +709,17 @@
 				} else if (hashMapClassName.startsWith("[")) {
 					index = -2;
 				} else {
-					index = hashMapClassName.indexOf(className);
+					index = findClassInChain(hashMapClassName, className);
 				}
 
 				if (index == -2) // SERVICE entry not in HashMap
 				{
 					servicesExt.put(serviceName, className + "[no xml](custom_no_xml)");
-				} else if ((index != -1) && hashMapClassName.substring(index
-						+ className.length(), index + className.length() + 1).equals("[")) {
+				} else if (index != -1) {
 					// SERVICE entry in HashMap
 
 					// if the entry is a [dat] entry in HashMap then remove it
-					if ((index != -1) && hashMapClassName.substring(index
-							+ className.length(), index + className.length() + 5).equals("[dat]")) {
+					if (hashMapClassName.startsWith("[dat]", index + className.length())) {
 						// class found entry so remove it
 						servicesExt.remove(serviceName);
 					}
